Scrolling a chat does more work than it needs to, because each message that offers rewind or report also composes a closed dropdown, although most of these menus are never opened. The report dialog is wasteful in a similar way. Each typed character makes the send button and the error area evaluate again, even when neither changes. Messages should not pay for a menu until someone uses it, and typing a reason should only update what depends on the text. The menu, its animations, the dialog and the sending rules must look and behave as they do today.

MessageMoreMenu is the part that matters most here, because it is probably composed once per message in the chat list. It returns early only when both onRewind and onReport are null. In every other case it composes a Box, the IconButton and a DropdownMenu, and the DropdownMenu call is made with expanded set to false until the button is pressed.

A closed DropdownMenu shows no popup, but the call is not free. Its default arguments and its own body still run, and they remember state such as the scroll state and the open or close transition. That cost falls on every row as it enters composition, which is exactly when the list has the least time to spare. Most messages are never rewound to or reported, so the state is usually set up and thrown away unused.

There is a second, smaller cost in the same function. The open flag is read in the argument expanded = open, directly inside the Box content. Box is an inline composable, so that read belongs to MessageMoreMenu itself, and every opening and closing runs the whole function again, including the IconButton call, which does not depend on the flag.

The obvious shortcut is to compose the dropdown only while open is true. I reject it, because the menu would leave the composition at the moment it is dismissed and its closing animation would be cut off. Instead I keep a second flag, opened, which the button sets together with open and which never goes back to false while the row stays composed. The dropdown is absent until the first press and afterwards behaves like an ordinary DropdownMenu that is given true and false.

The opening animation should survive as well. DropdownMenu starts its remembered transition from the closed state, so a menu that is first composed with expanded already true still animates in. This rests on the Material implementation rather than on code here, so it is worth a look on a device. The menu stays inside the same Box as the button, so its anchor does not change.

The dropdown moves into its own composable, MessageMoreDropdown, which receives open as a MutableState and is the only place that reads it. The first press changes opened, so MessageMoreMenu runs once more to bring the dropdown in. Later openings and closings invalidate only MessageMoreDropdown. Passing the state object instead of its value matches how ChatReportDialog already receives reportTarget.

As an example, take twenty composed messages that each have an onReport and have not been touched. Under the present lines, that is twenty DropdownMenu calls with expanded = false. Under the new lines, it is twenty checks of opened, each false, and no DropdownMenu call at all. After a press on one of them there is one DropdownMenu, and it stays with that row until the row leaves the composition. I accept that leftover, because dropping it after the closing animation would require tracking the transition from outside.

In ChatReportDialog the repeated work comes from typing. The confirmButton slot computes reason.value.isNotBlank() && !sending.value in composition, so it is invalidated whenever the text changes, not only when the result does. I move the expression unchanged into a derivedStateOf called canSend, which invalidates its reader only when the Boolean flips. It is declared with by, but the delegate is read where canSend is used, inside the confirmButton slot, so the dialog body does not subscribe to it.

With the reason "spam", the present slot runs again after each of the four characters, although the result is true from "s" onwards. With canSend it runs again once, when the value goes from false to true at "s", and "sp", "spa" and "spam" leave it alone. If the user types three spaces, the result is false throughout, so the button stays disabled as it is now and the slot does not run again at all.

The text slot has the same shape of problem. Column is inline, so reason.value and error.value are both read in the slot's own scope, and each character runs the error block again along with the field. I split them into ReportReasonField, which reads the reason, and ReportError, which reads the error. The field has to recompose per character in any case, so this gain is modest, but the layout and the error text no longer take part. Both composables emit straight into the Column without a wrapper, so the 8.dp spacing applies as before and an absent error still takes no space.

Clearing the error on input stays in onValueChange. Writing null over null does not count as a change for a state made by mutableStateOf, so ordinary typing does not disturb ReportError. The first character after a failed send does clear the message, and then ReportError runs once and disappears. The sending path itself keeps its order: sending is set to true, error is cleared, and submitReport receives the same state objects. Since canSend also depends on sending, the button is still disabled as soon as a send starts.

Tests should pin the behaviour rather than the number of recompositions. For the menu, a press on chat_message_more should show the items whose callbacks are given, choosing one should close the menu and call its callback once, and a second press should open it again, because that is the path where opened is already true. For the dialog, chat_report_send should be disabled for an empty reason and for spaces, enabled for "s", and disabled again once the text is cleared. A further case should check that chat_report_error disappears at the first character typed after a failed send.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,30 +42,41 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** A message's less used actions: rewind the chat to it, and report a character's reply. */
+/**
+ * A message's less used actions: rewind the chat to it, and report a character's reply. The dropdown
+ * joins the composition at the first press, so messages whose menu is never opened don't pay for it.
+ */
 @Composable
 internal fun MessageMoreMenu(onRewind: (() -> Unit)?, onReport: (() -> Unit)?) {
     if (onRewind == null && onReport == null) return
-    var open by remember { mutableStateOf(false) }
+    val open = remember { mutableStateOf(false) }
+    // Stays true after the first press: removing the dropdown on dismiss would cut off its closing animation.
+    var opened by remember { mutableStateOf(false) }
     Box {
-        IconButton(onClick = { open = true }, modifier = Modifier.size(32.dp).testTag("chat_message_more")) {
+        IconButton(onClick = { opened = true; open.value = true }, modifier = Modifier.size(32.dp).testTag("chat_message_more")) {
             Icon(Icons.Filled.MoreVert, contentDescription = stringResource(Res.string.common_more), modifier = Modifier.size(16.dp))
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            onRewind?.let {
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.chat_rewind)) },
-                    leadingIcon = { Icon(Icons.Filled.History, contentDescription = null) },
-                    onClick = { open = false; it() },
-                )
-            }
-            onReport?.let {
-                DropdownMenuItem(
-                    text = { Text(stringResource(Res.string.chat_report)) },
-                    leadingIcon = { Icon(Icons.Filled.Flag, contentDescription = null) },
-                    onClick = { open = false; it() },
-                )
-            }
+        if (opened) MessageMoreDropdown(open, onRewind, onReport)
+    }
+}
+
+/** The dropdown of [MessageMoreMenu]; the only reader of [open], so toggling it recomposes nothing else. */
+@Composable
+private fun MessageMoreDropdown(open: MutableState<Boolean>, onRewind: (() -> Unit)?, onReport: (() -> Unit)?) {
+    DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+        onRewind?.let {
+            DropdownMenuItem(
+                text = { Text(stringResource(Res.string.chat_rewind)) },
+                leadingIcon = { Icon(Icons.Filled.History, contentDescription = null) },
+                onClick = { open.value = false; it() },
+            )
+        }
+        onReport?.let {
+            DropdownMenuItem(
+                text = { Text(stringResource(Res.string.chat_report)) },
+                leadingIcon = { Icon(Icons.Filled.Flag, contentDescription = null) },
+                onClick = { open.value = false; it() },
+            )
         }
     }
 }
@@ -84,21 +96,15 @@
     val reason = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
+    // Derived, so typing recomposes the send button only when it turns on or off.
+    val canSend by remember { derivedStateOf { reason.value.isNotBlank() && !sending.value } }
     AlertDialog(
         onDismissRequest = { if (!sending.value) reportTarget.value = null },
         title = { Text(stringResource(Res.string.chat_report_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = reason.value,
-                    onValueChange = { reason.value = it; error.value = null },
-                    placeholder = { Text(stringResource(Res.string.chat_report_hint)) },
-                    minLines = 3,
-                    modifier = Modifier.testTag("chat_report_reason"),
-                )
-                error.value?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("chat_report_error"))
-                }
+                ReportReasonField(reason, error)
+                ReportError(error)
             }
         },
         confirmButton = {
@@ -108,7 +114,7 @@
                     error.value = null
                     scope.launch { submitReport(reportedContent, haptics, modelId, reason, reportTarget, error, sending) }
                 },
-                enabled = reason.value.isNotBlank() && !sending.value,
+                enabled = canSend,
                 modifier = Modifier.testTag("chat_report_send"),
             ) { Text(stringResource(Res.string.explore_report_send)) }
         },
@@ -119,3 +125,23 @@
         },
     )
 }
+
+/** The reason input; reads [reason] in its own scope, and typing clears [error]. */
+@Composable
+private fun ReportReasonField(reason: MutableState<String>, error: MutableState<String?>) {
+    OutlinedTextField(
+        value = reason.value,
+        onValueChange = { reason.value = it; error.value = null },
+        placeholder = { Text(stringResource(Res.string.chat_report_hint)) },
+        minLines = 3,
+        modifier = Modifier.testTag("chat_report_reason"),
+    )
+}
+
+/** Why the last send failed, if it did. */
+@Composable
+private fun ReportError(error: State<String?>) {
+    error.value?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("chat_report_error"))
+    }
+}
